A payment request that sends JSON null for a required text field is accepted today. For example, {"cpOrderId": null} or {"balance": null} does not fail. The field quietly becomes the four-letter text "null", and a transaction goes ahead with a fake order number, role ID, product ID or amount. Required text fields that hold JSON null should be rejected, just as a missing key is. The caller then gets a JSONException through trans and the failure is logged.

Nothing else should change:
- Missing keys keep their current error.
- Optional fields keep their defaults.
- Numbers given where text is expected are still accepted.

The constructor sorts fields into two groups. The optional ones (gameLevel, vipLevel, developerUrl, ratio, productNameNoCount, extraData) are guarded with isNull. An absent key and an explicit JSON null both fall back to a default. The required text fields (roleId, roleName, balance, amount, productName, productId, zoneId, zoneName, cpOrderId) go straight through obj.getString. The comment above balance says these throw when the key is absent, and that is true. It says nothing about a key that is present with a null value.

On Android's org.json, getString does not reject JSONObject.NULL. It converts whatever value it finds to text, and the NULL sentinel converts to the string "null". So {"cpOrderId": null} produces cpOrderId equal to "null". No exception is thrown, and the log line in trans never fires. For an order number, an amount or a product ID, this is worse than failing. The object looks fully populated, and a later step probably sends "null" onward as if it were real data.

The int field count does not have this problem. getInt on a NULL value cannot produce an integer, so it already throws a type mismatch. The comment saying a payload without count is rejected stays true, and I leave that line alone. The gap exists only for the required strings.

The fix I want is a small private static helper in the class. It takes the JSONObject and a key. If the key exists and holds JSON null, it throws a JSONException. Otherwise it returns obj.getString(key). All nine required string reads go through it.

I considered reusing the optional-field pattern of isNull followed by a throw. I decided against it because isNull is also true for a missing key. That would replace getString's existing "No value for …" message with mine, and the task is to leave the missing-key behaviour and its text alone. Checking has(key) first keeps the absent case on the exact same getString path as today. Only the present-but-null case changes.

I also considered Android's optString with a sentinel. That would swallow the missing-key error entirely, which is the opposite of what required fields need.

Here are two example inputs.

First, take a payload carrying every required key with real values and no optional keys. Under both the present and the new lines it gives:
- gameLevel 1, vipLevel 0, ratio 0
- empty developerUrl, productNameNoCount and extraData
- productId and count exactly as sent

The existing test of exactly this shape keeps passing. So does its check that a payload without balance throws, because has("balance") is false and getString throws as before.

Second, take the same payload with "balance": null:
- Today, balance becomes "null" and trans returns an instance.
- With the new lines, requiredString throws. The constructor aborts, trans logs the input, and the JSONException is rethrown to the caller.

The same holds for "cpOrderId": null and every other required text field.

Some edge cases stay as they are on purpose:
- A numeric roleId such as 12345 still passes. getString coerces it to "12345", and has/isNull are both irrelevant for a non-null value.
- An empty string "" is still accepted. Whether empty values are valid is a separate question, and rejecting them could break callers that send them today.
- Optional string fields keep their isNull defaults. For them, null meaning "use the default" is intended.

The exception message for the null case follows the wording style of the library's type-mismatch errors and names the key. That way, the log written by trans points at the offending field as well as showing the whole input.

Three comments need adjusting:
- The required-key comment above balance now has to mention JSON null as well as absence, or it would be incomplete.
- A short note on the first required reads explains why they do not call getString directly.
- The helper gets a Javadoc line in the file's existing language, stating that null is rejected instead of becoming the text "null".

Nothing public changes. The fields, trans and its signature are untouched. The helper is private, so no other code can come to depend on it.

A test should pin down that PayVo.trans throws JSONException for a required text field set to JSON null, with balance and cpOrderId as good candidates. A second test should confirm that a missing optional field and a null optional field still give the same defaults. Existing assertions stay as they are.

@@ -35,29 +35,43 @@
      */
     private PayVo(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
-        this.roleId = obj.getString("roleId");
-        this.roleName = obj.getString("roleName");
+        // Required text fields go through requiredString: a plain getString would turn an explicit
+        // JSON null into the text "null" instead of rejecting it.
+        this.roleId = requiredString(obj, "roleId");
+        this.roleName = requiredString(obj, "roleName");
         // Optional key: isNull is true both when the key is absent and when it holds JSON null, so
         // a missing gameLevel and {"gameLevel":null} both give 1. The same pattern supplies 0 or
         // "" for vipLevel, developerUrl, ratio, productNameNoCount and extraData.
         this.gameLevel = obj.isNull("gameLevel")? 1: obj.getInt("gameLevel");
         this.vipLevel = obj.isNull("vipLevel")? 0: obj.getInt("vipLevel");
-        // Required key: getString and getInt throw JSONException when the key is absent, so one
-        // missing field such as balance aborts the whole parse and no instance is returned.
-        this.balance = obj.getString("balance");
+        // Required key: requiredString and getInt throw JSONException when the key is absent or
+        // holds JSON null, so one missing or null field such as balance aborts the whole parse and
+        // no instance is returned.
+        this.balance = requiredString(obj, "balance");
         this.developerUrl = obj.isNull("developerUrl")? "": obj.getString("developerUrl");
-        this.amount = obj.getString("amount");
+        this.amount = requiredString(obj, "amount");
         this.ratio = obj.isNull("ratio")? 0: obj.getInt("ratio");
-        this.productName = obj.getString("productName");
+        this.productName = requiredString(obj, "productName");
         this.productNameNoCount = obj.isNull("productNameNoCount")? "": obj.getString("productNameNoCount");
         // count has no default, unlike gameLevel and vipLevel, so a payload without it is
         // rejected.
         this.count = obj.getInt("count");
-        this.productId = obj.getString("productId");
-        this.zoneId = obj.getString("zoneId");
-        this.zoneName = obj.getString("zoneName");
+        this.productId = requiredString(obj, "productId");
+        this.zoneId = requiredString(obj, "zoneId");
+        this.zoneName = requiredString(obj, "zoneName");
         this.extraData = obj.isNull("extraData")? "": obj.getString("extraData");
-        this.cpOrderId = obj.getString("cpOrderId");
+        this.cpOrderId = requiredString(obj, "cpOrderId");
+    }
+
+    /**
+     * 读取必填字符串字段：键存在但值为JSON null时抛出异常，而不是返回字符串"null"；
+     * 键不存在时仍由getString抛出原有的异常
+     */
+    private static String requiredString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            throw new JSONException("Value null at " + key + " is not a string");
+        }
+        return obj.getString(key);
     }
 
     /**
